The tab tests of the launcher cannot tell which tab the user really sees. The case for the starting tab selects the home tab itself, so it would pass wherever the launcher began. The message link case accepts a messages fragment sitting unseen behind another tab. Every tab case also starts a new launcher, so moving from tab to tab in a running one is never tried. Please cover the real starting tab, moves between tabs, choosing the current tab again, links bringing the messages tab forward, and never two tabs at once. Keep every existing check.

The test startsOnTheHomeTab claims something about the state of the launcher right after it starts, but it asks shown(0) for the answer, and shown calls activity.selectTab(tab) before it looks. The test therefore puts the launcher on the home tab and then confirms that it is there. What it proves is that tab 0 shows a MainFragment, which is worth having, but it is not what the name says.

A concrete input makes the gap plain. Suppose the launcher came up on tab 4. Under the present lines shown(0) selects tab 0, finds a visible MainFragment, and the test passes. Under the new lines nothing is selected, the visible fragment is a UserFragment, and the check fails with a message that begins "tab 0 expected, on screen is" followed by that fragment. Only the second outcome matches the test's name.

The message link test has a related weakness. It walks all fragments of the activity and keeps the last one that is a PushMainFragment, without asking whether it is visible. It then reads the pager inside it and expects page index 2. If the link prepared the messages tab correctly but left the home tab in front, the loop would still find the fragment, the pager would still say 2, and the test would pass while the user looks at the wrong tab.

With the new lines that same situation gives a different result. The lookup considers only a fragment that sits in R.id.content_frame, is visible and has a view. That would be the MainFragment, so the check for tab 3 fails before the pager is read. When the link works properly, the PushMainFragment is the visible one, the check passes, and the pager is still expected to be at 2, exactly as today.

The third gap is in how shown gets its launcher: it builds a new MainActivity for every call. That isolation suits the single-tab cases, but it means each of them makes one selection in a launcher that has only just started. People use one launcher and move around in it. A tab that fails to come back a second time, or that stays on top of the next one, would go unnoticed by these cases.

The common root is that selecting and looking are tied together in one helper. I split them. onScreen takes a running launcher, lets pending transactions and half a second of looper time go by, and returns the visible fragment of the content frame. shown keeps its signature and its fresh launcher, and after selecting the tab it simply returns what onScreen finds, so the cases that call it read as before.

While moving the loop I also make it stricter. At present it returns the first visible fragment it meets, so two tabs drawn over each other would be reported as whichever comes first in the list. onScreen goes through the whole list and fails if a second match turns up, naming both. The filter on R.id.content_frame stays, which matters because fragments placed in any other container must not count as a second tab. If nothing matches, null still comes back.

On top of that I want one place that knows which fragment belongs to which tab. assertOnScreen holds the five classes in tab order and uses isInstance, so a null fragment fails with a readable message and not with an exception. switchTo selects a tab in a running launcher and then calls it. The numbers 0 to 4 are the ones the single-tab cases already use, so I am not inventing a second scheme.

I considered rewriting the single-tab cases on top of assertOnScreen and decided against it. They are short, they say what they mean, and if the table in the helper were ever wrong, they would disagree with it. For the same reason the present check of shown(0) is not thrown away: it moves into its own case, homeTabShows, where its name fits what it does, and startsOnTheHomeTab becomes the case that selects nothing.

For movement I use a walk from 1 up to 4 and back down to 0 in one launcher. Every tab except the first and the last is reached from both sides, and the home tab, where the launcher starts, is reached again at the end. The current tab being chosen again gets its own case, because a user does that easily and it takes a different path from a real switch. I do not require the same fragment instance to survive, since rebuilding one is a legitimate choice for the launcher.

The home tab case with stored categories is a good place to check content as well as class. After it has seen "Pocket drone", it now goes to the products tab, returns, and waits for the deal again. An empty MainFragment would satisfy a class check, but it would be useless to the user. I wait with showsSoon there, because the launcher may well fetch the list again when its view is rebuilt, and an immediate look could be too early.

A link raises one more question: whether it keeps pulling the user back. After the pager check the message link test switches to the home tab, lets two more seconds of looper time pass, the same span the link is given to open its page, and checks that the home tab is still there. If the routing were applied again later within that time, this would show it. In the loop over the subscription and activity links, each launcher must now also have the messages tab on the screen once its text appears.

These checks rest on the launcher's own behaviour, which I infer from the existing cases and which still has to be confirmed by running them. Probably it replaces or hides the old fragment on a switch; both make isVisible false for the old one once the transaction has run, so the tests do not favour either design. I also expect the subscription and activity pages to live inside the messages tab, as their link addresses suggest.

Nothing outside the tests changes, and no new import is needed: the two-tabs check uses assertTrue with a message, which is imported already. Two comments would become false and need care. The one in the link test says that a missing tab shows up as a null fragment, and the one in the lookup loop speaks only of the caller's instanceof check. The opening comment also has to mention that some cases stay inside one launcher.

@@ -4,7 +4,9 @@
  * before starting the activity, because the activity reads them as it starts. They then wait,
  * either by polling or by advancing the main looper, for the expected text, fragment or setting to
  * appear. Signed-in cases create a user through the helper calls and save it as the login user
- * before the screen is built. Tab cases share a helper that starts a fresh launcher for each call.
+ * before the screen is built. Single-tab cases share a helper that starts a fresh launcher for each
+ * call; cases about moving between tabs stay in one launcher and check after every move which tab
+ * is on the screen.
  */
 package com.draleren.expressnews.main;
 
@@ -77,6 +79,14 @@
 
     @Test
     public void startsOnTheHomeTab() {
+        // No tab is selected here, so the home tab can only be on the screen because the launcher
+        // starts there.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnScreen(0, activity);
+    }
+
+    @Test
+    public void homeTabShows() {
         assertTrue(shown(0) instanceof MainFragment);
     }
 
@@ -97,6 +107,11 @@
         // The second category's name is checked without waiting, because the showsSoon wait above
         // has already let the tab bar fill in.
         assertTrue(AppCalls.shows(activity.getWindow().getDecorView(), "暖巢家居"));
+
+        // Coming back from another tab has to find the deals again, not an empty page.
+        switchTo(1, activity);
+        switchTo(0, activity);
+        assertTrue(AppCalls.showsSoon(activity, "Pocket drone"));
     }
 
     @Test
@@ -119,6 +134,28 @@
     @Test
     public void userTabShows() {
         assertTrue(shown(4) instanceof UserFragment);
+    }
+
+    /** In one running launcher, every move puts the new tab on the screen and takes the old one off it. */
+    @Test
+    public void movingThroughTheTabsOfOneLauncherShowsEachInTurn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Up to the last tab and back down again, so that the tabs on the way are also reached a
+        // second time, from the other side.
+        for (int tab : new int[]{1, 2, 3, 4, 3, 2, 1, 0}) {
+            switchTo(tab, activity);
+        }
+    }
+
+    @Test
+    public void selectingTheTabOnTheScreenAgainKeepsItThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab <= 4; tab++) {
+            switchTo(tab, activity);
+            // The second selection changes nothing for the user. Whether the launcher keeps the
+            // same fragment or builds a new one is left open.
+            switchTo(tab, activity);
+        }
     }
 
     @Test
@@ -128,11 +165,18 @@
         // Two seconds of looper time let the routing that the link starts run and switch the
         // pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Fragment messages = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof PushMainFragment) messages = f;
-        // Page index 2 of the messages tab's pager is the one the link opens; the test fails with
-        // a null fragment if the tab never appears.
+        // The link has to bring the messages tab itself onto the screen; a messages fragment that
+        // only exists behind another tab is not enough.
+        assertOnScreen(3, activity);
+        Fragment messages = onScreen(activity);
+        // Page index 2 of the messages tab's pager is the one the link opens.
         assertEquals(2, ((ViewPager2) messages.getView().findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Once its page is open the link is used up: the user can go to the home tab and is not
+        // pulled back, even after as much looper time as the link had to open its page.
+        switchTo(0, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnScreen(0, activity);
     }
 
     /** Signed in, the subscription link lists the deals my rule matches, the activity link my activity messages. */
@@ -151,9 +195,12 @@
         String[][] pages = {{"subscription", "Quokka Kettle Deluxe"}, {"activity", "Lantern Festival giveaway"}};
         for (String[] page : pages) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("belvonor://message/" + page[0]));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
             // The page name is passed as the assertion message, so a failure shows which of the
             // two links did not show its text.
-            assertTrue(page[0], AppCalls.showsSoon(Robolectric.buildActivity(MainActivity.class, link).setup().get(), page[1]));
+            assertTrue(page[0], AppCalls.showsSoon(activity, page[1]));
+            // Both pages belong to the messages tab, so that is the tab the link has to bring up.
+            assertOnScreen(3, activity);
         }
     }
 
@@ -299,14 +346,38 @@
         // A new launcher is built on each call, so tab tests do not share state.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.selectTab(tab);
+        return onScreen(activity);
+    }
+
+    /** Selects the tab in a launcher that is already running and checks that it comes onto the screen. */
+    private static void switchTo(int tab, MainActivity activity) {
+        activity.selectTab(tab);
+        assertOnScreen(tab, activity);
+    }
+
+    /** Checks that the fragment visible in the content frame is the one that belongs to the tab. */
+    private static void assertOnScreen(int tab, MainActivity activity) {
+        // In tab order, so the tab's number is the index of its fragment.
+        Class<?>[] tabs = {MainFragment.class, SingleProductHomeFragment.class, PribeNexMainV3Fragment.class,
+                PushMainFragment.class, UserFragment.class};
+        Fragment visible = onScreen(activity);
+        assertTrue("tab " + tab + " expected, on screen is " + visible, tabs[tab].isInstance(visible));
+    }
+
+    /** Returns the fragment visible in the content frame without selecting a tab; fails if there are two. */
+    private static Fragment onScreen(MainActivity activity) {
         // Runs the tab switch's fragment transaction now instead of leaving it queued.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only a visible fragment in the content frame that has a view counts; if none
-            // matches, null is returned and the caller's instanceof check fails.
-            if (f.getId() == R.id.content_frame && f.isVisible() && f.getView() != null) return f;
-        }
-        return null;
+            // matches, null is returned and the caller's check of the fragment's class fails.
+            if (f.getId() == R.id.content_frame && f.isVisible() && f.getView() != null) {
+                assertTrue("two tabs on screen: " + visible + " and " + f, visible == null);
+                visible = f;
+            }
+        }
+        return visible;
     }
 }
